The user controller only handles one user per request. Deleting several users, resetting several passwords, assigning roles to several users, reading several users' roles or moving several users to another department each needs one call per user. Admin screens that let people tick many rows then fire a burst of requests. We want batch versions of these five operations that take a JSON array of the same bodies the single endpoints accept. Each batch endpoint should carry its own permission number, so access can be granted separately from the single-user version.

Every endpoint in UserController except status takes exactly one request DTO and calls exactly one UserService method. del, resetPassword and roleDetail each take a single UserBaseReqDto. setRoles takes a single UserRoleReqDto and modDepartment a single UserModReqDto. Nothing accepts a collection, so an administrator acting on ten users means ten round trips from the client. A JSON array posted to /del cannot bind to a single UserBaseReqDto, so the present code probably rejects it through whatever error handling the application has for unreadable bodies.

The service layer cannot change here. I can only use the UserService methods this controller already calls: del, resetPassword, setRoles, userRoleDetail and modDepartment. So the batch endpoints bind the body as a List of the existing DTO type and loop over it, calling the matching single-user service method once per element, in array order. Every rule the service applies to one user then applies to each user in the batch. That is what I want: a batch delete must not skip a check that a single delete would make.

Batch methods on the service would be the other route, and they could run in one transaction. That belongs to another layer. I also avoid marking these controller methods transactional, because this controller uses no transaction support today and I do not want to pull in a library it does not already use. What follows is stated plainly in a comment: the loop stops at the first element whose service call throws. Elements handled before it stay done, and the exception goes to the same handling a single call's failure would reach. A client that needs all-or-nothing behaviour should keep using the single endpoints or inspect the state afterwards.

For the three write-only operations, delete, reset password and set roles, the single endpoints return ApiResult.success(null). The batch versions return the number of elements processed, reqDtos.size(), as the reply data. A caller can check that the count matches what it sent. Because a failure aborts the whole request, a successful reply always carries the full array length. ApiResult.success already accepts arbitrary result objects here, such as the list result and the role detail, so a boxed Integer should be fine.

For the two operations that return data, roleDetail and modDepartment, the batch versions collect each service result into an ArrayList sized to the input and return that list. The results stay in the same order as the request array, so the client can pair them up by index. I keep the element type as Object. Whatever userRoleDetail and modDepartment return today goes into the list unchanged, and I do not need to know their declared types.

Permissions: the class comment says each endpoint has its own number from 1 to 11 in module 3. I give the new endpoints 12 to 16, in the order they appear in the file: batchDel 12, batchResetPassword 13, batchSetRoles 14, batchRoleDetail 15, batchModDepartment 16. Each name in @MethodPermission matches its method name, as the existing ones do. Descriptions follow the existing Chinese pattern with a "批量" prefix. Existing numbers and names stay as they are, so stored permission rows keep meaning the same thing. The class javadoc has to say 1 to 16 afterwards, or it becomes false.

Placement: each batch endpoint goes directly after its single-user counterpart, so the pairs read together. The header comment at the top of the file describes the request shapes, so it gains a sentence saying the batch endpoints take a JSON array of the bodies their single counterparts take and call the service once per element, in order. The existing per-method comments, such as the note that del, resetPassword and roleDetail share UserBaseReqDto, remain true and need no change.

Imports: I need java.util.List for the parameter types and java.util.ArrayList for the collected results. Both are standard library. I place them as their own group before the javax import, matching the grouped style of the existing imports.

Edge cases. An empty array makes zero service calls. The write endpoints then return 0 and the read endpoints return an empty list, which I think is the honest answer rather than an error. A missing body is already rejected by Spring, because @RequestBody is required by default, and the same goes for a literal null body. A null element inside the array is passed to the service as is, exactly as if a single endpoint received it. I add no special guard, because the single-user path has none. Duplicate entries are not removed. Two identical delete bodies cause two del calls, just as two separate /del requests would. I cannot dedupe sensibly without knowing the DTOs' equality semantics, and changing them is out of scope.

Worked example. Today a client deleting two users posts one body to /del, gets success with null data, then repeats for the second user. A JSON array of two such bodies posted to /del probably fails to bind. With the new endpoint, the same two-element array posted to /batchDel calls userService.del twice, first element first, and replies success with data 2. For reads, posting a three-element array to /batchRoleDetail calls userRoleDetail three times and replies with a three-element list. Index 0 of that list is exactly what /roleDetail would return for the first body.

Second example, a failure midway. Suppose a three-element array posted to /batchResetPassword holds a second element the service rejects. The first user's password is reset, the second call throws, and the third element is never touched. The client gets the same error response a lone /resetPassword with that second body would produce, not a count. The loop comment in batchDel records this, and the other write loops behave the same way.

Tests should pin down several things. Each batch endpoint invokes its service method once per element, in order, with the very objects deserialized from the array. The count replies equal the array length. The list replies keep order and length. An empty array produces zero calls and a 0 or empty reply. An exception on element k leaves elements before k processed and after k untouched. The @MethodPermission annotations should be checked too: numbers 12 to 16, names equal to method names, module annotation unchanged. Nothing about the existing eleven endpoints should behave differently.

@@ -1,7 +1,8 @@
 /*
  * User endpoints under /user, each delegating to UserService and wrapping the result in ApiResult.
  * Most take a JSON body; status is a GET with none. modPassword, verifyPassword and status carry
- * no user id, so the service works from the logged-in user.
+ * no user id, so the service works from the logged-in user. The batch endpoints take a JSON array
+ * of the bodies their single counterparts take and call the service once per element, in order.
  */
 package cn.mirevo.mars.system.controller;
 
@@ -17,6 +18,9 @@
 import com.kuaike.common.annotation.ModulePremission;
 import com.kuaike.common.utils.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,7 +30,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Tagged as module 3, with each endpoint given its own permission number from 1 to 11 for the
+ * Tagged as module 3, with each endpoint given its own permission number from 1 to 16 for the
  * permission table.
  */
 @RestController
@@ -68,11 +72,30 @@
         return ApiResult.success(null);
     }
 
+    @PostMapping("/batchDel")
+    @MethodPermission(name = "batchDel", desc = "批量删除用户", permission = 12)
+    public ApiResult batchDel(@RequestBody List<UserBaseReqDto> reqDtos) {
+        // One del per element, in order; a failure stops the loop and earlier users stay deleted.
+        for (UserBaseReqDto reqDto : reqDtos) {
+            userService.del(reqDto);
+        }
+        return ApiResult.success(reqDtos.size());
+    }
+
     @PostMapping("/resetPassword")
     @MethodPermission(name = "resetPassword", desc = "重置密码", permission = 5)
     public ApiResult resetPassword(@RequestBody UserBaseReqDto reqDto) {
         userService.resetPassword(reqDto);
         return ApiResult.success(null);
+    }
+
+    @PostMapping("/batchResetPassword")
+    @MethodPermission(name = "batchResetPassword", desc = "批量重置密码", permission = 13)
+    public ApiResult batchResetPassword(@RequestBody List<UserBaseReqDto> reqDtos) {
+        for (UserBaseReqDto reqDto : reqDtos) {
+            userService.resetPassword(reqDto);
+        }
+        return ApiResult.success(reqDtos.size());
     }
 
     @PostMapping("/setRoles")
@@ -82,16 +105,47 @@
         return ApiResult.success(null);
     }
 
+    @PostMapping("/batchSetRoles")
+    @MethodPermission(name = "batchSetRoles", desc = "批量设置角色", permission = 14)
+    public ApiResult batchSetRoles(@RequestBody List<UserRoleReqDto> reqDtos) {
+        for (UserRoleReqDto reqDto : reqDtos) {
+            userService.setRoles(reqDto);
+        }
+        return ApiResult.success(reqDtos.size());
+    }
+
     @PostMapping("/roleDetail")
     @MethodPermission(name = "roleDetail", desc = "用户角色", permission = 7)
     public ApiResult roleDetail(@RequestBody UserBaseReqDto reqDto) {
         return ApiResult.success(userService.userRoleDetail(reqDto));
     }
 
+    @PostMapping("/batchRoleDetail")
+    @MethodPermission(name = "batchRoleDetail", desc = "批量用户角色", permission = 15)
+    public ApiResult batchRoleDetail(@RequestBody List<UserBaseReqDto> reqDtos) {
+        // Results keep the order of the request array.
+        List<Object> details = new ArrayList<>(reqDtos.size());
+        for (UserBaseReqDto reqDto : reqDtos) {
+            details.add(userService.userRoleDetail(reqDto));
+        }
+        return ApiResult.success(details);
+    }
+
     @PostMapping("/modDepartment")
     @MethodPermission(name = "modDepartment", desc = "修改部门", permission = 8)
     public ApiResult modDepartment(@RequestBody UserModReqDto reqDto) {
         return ApiResult.success(userService.modDepartment(reqDto));
+    }
+
+    @PostMapping("/batchModDepartment")
+    @MethodPermission(name = "batchModDepartment", desc = "批量修改部门", permission = 16)
+    public ApiResult batchModDepartment(@RequestBody List<UserModReqDto> reqDtos) {
+        // Results keep the order of the request array.
+        List<Object> results = new ArrayList<>(reqDtos.size());
+        for (UserModReqDto reqDto : reqDtos) {
+            results.add(userService.modDepartment(reqDto));
+        }
+        return ApiResult.success(results);
     }
 
     @PostMapping("/modPassword")
